When a device being added never answers the phone's time sync, the app hears nothing: no result, no error, and no second try. A caller should be able to ask for a time sync that is repeated a chosen number of times, waits a chosen time for each answer, and ends in an error distinct from a disconnection if none comes. The caller must also be able to abandon it. The seconds and milliseconds sent must belong to the same moment, which is not guaranteed today. The existing plain time sync call keeps sending once, without waiting.

The time sync here is fire and forget. sendSyncTime checks that the channel is not null, works out the fields and hands them to channel.sendsyncTime. From then on the only thing that can tell the caller how it went is onSyncTimeRsp2, which forwards nResult to the callback. If the request or its reply is lost, that hook never runs and nothing in this code notices.

The null check has the same effect from the other side. With no channel, the method logs its line and skips the whole body, so the caller gets silence there too. A screen that moves on when the result arrives has no way to tell a slow device from one that will never answer. HSetNameActivity calls sendSyncTime on its connector, so an add-device flow does rest on this.

There is a smaller fault in what is sent. The seconds come from one System.currentTimeMillis call and the milliseconds remainder from a second one, with yet another reading for the daylight check. Suppose the first reading is 1700000000999 and the next is 1700000001000. Then sec is 1700000000 and usec is 0, which is a moment 999 milliseconds before the first reading. With a single reading of 1700000000999 the pair is 1700000000 and 999, which is right.

I treat both as one piece of work, because repeating the request only makes sense if each repetition carries a correct, current time. That also settles how to repeat: each resend goes through sendSyncTime again and reads the clock afresh. Storing the five numbers from the first attempt and replaying them would set the device late by however long we waited.

Waiting has to be something the caller asks for. HSetNameActivity uses the no-argument call and supplies its own AddHDeviceCallback, whose onError has so far only meant a disconnection. If the plain call started raising a new error, that handler would probably treat it as a lost connection. So the no-argument method keeps its single send, and an overload takes the number of resends and the milliseconds to wait for each reply.

For reporting the failure, a new method on the callback interface looks tidy, but it would stop the anonymous implementation in HSetNameActivity from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. onError already takes a code and a text, so I use it with the text onSyncTimeTimeout and a public constant as the code. The disconnect path passes on whatever code the base supplies, and I don't know that range, so I pick Integer.MIN_VALUE as a value unlikely to collide. The text separates the two cases in any event.

Each wait is its own small Runnable object holding its remaining resends and its interval, posted on a main-looper Handler. One field points to the current wait. I considered a shared Runnable with a boolean and a counter, but that has a trap: if an old timeout has already started running when a caller restarts the sync, it would see the flag set again and spend one of the new wait's resends. Comparing the field with this makes a stale timeout return without doing anything.

The replies probably arrive on the main thread, but that is up to the base class and I don't want correctness to depend on it. All changes to the current wait therefore happen under one lock. The send and the callback run outside it, so no caller code executes while the lock is held. The cost is that a cancellation landing just after the timeout has decided to resend can still let one more request out, and that is harmless for a message that only sets the clock.

Take two resends and a 3000 millisecond wait with a silent device. Today a call to sendSyncTime sends once and nothing follows. With the new form, requests go out at about 0, 3000 and 6000 milliseconds, and at about 9000 the callback gets the timeout error. If the reply comes at 4000, the wait ends there, onSyncTimeRsp receives nResult, and neither the third request nor the error happens. Zero resends, or a negative number, means one request and one wait.

A null channel fits without a special case. The first attempt sends nothing, but the wait still runs, so a later attempt goes out if the channel has come up by then, and otherwise the caller ends with the timeout. Either way the caller hears something, which is the point of asking to wait.

Three things have to end a wait. Any reply does, whatever its nResult, because a refusal is still an answer and the callback receives the value as before. A disconnection does as well, since onDisconnected3 already reports through onError and a timeout following it would be a second error for the same failure. The third is the caller itself, for example a screen that is closing, so there is a public way to drop the wait without any report. Starting a new waiting sync also replaces the one before it.

Repeating does mean that a merely slow device may answer more than once, and an answer may come in after the timeout has been reported. I keep forwarding every reply rather than filtering. Nothing in nResult says which request it belongs to, and dropping a late success would hide good news. The comment on the new method says so, so that callers are prepared for it.

I leave the force-update request out of this. Its answer would come back as vendor data, and I have no sure way to tell which vendor message is that answer, so a timer there would rest on a guess. The time sync has a reply hook of its own, which makes the end of the wait unambiguous.

Tests should control the main looper's clock and count calls on a fake channel. They should pin the three sends and single error for two resends, silence after a reply, after a disconnection and after a cancellation, and that a restarted sync gets its full count. One more should check that the plain call sends once and never raises the timeout. The class comment also has to change, as it describes the sends as doing nothing more when there is no channel.

@@ -2,11 +2,14 @@
  * Drives a device being added over a BaseConnect channel: it sends a force-update request and the
  * phone's time, and relays the replies. Overridden hooks call the base handling, log, and forward
  * to the AddHDeviceCallback when one is set. Authorization, disconnection, time-sync results and
- * vendor data are forwarded, while typed IO control messages are only logged. Both send methods do
- * nothing while the inherited channel is null.
+ * vendor data are forwarded, while typed IO control messages are only logged. Nothing is sent while
+ * the inherited channel is null. A time sync can also wait for its reply: it is then resent up to a
+ * given number of times, and the callback gets an error when no reply has come.
  */
 package app.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.jaldezo.elneno.single.GlnkApplication;
@@ -26,6 +29,8 @@
     protected void onSyncTimeRsp2(int nResult){
         super.onSyncTimeRsp2(nResult);
         LogUtils.debug("TlvAddHDeviceConnect", "tlvSyncTimeRspCallBack nResult = " + nResult);
+        // Any reply ends the wait, whatever its result.
+        cancelSyncTime();
 
         if (callback != null) {
             callback.onSyncTimeRsp(nResult);
@@ -48,6 +53,33 @@
         }
     }
 
+    /**
+     * Sends the phone's time and waits replyMillis for the reply. Without one the current time is
+     * sent again, at most resends times, and then onError gets ERROR_SYNC_TIME_TIMEOUT. A slow
+     * device may answer several requests, or answer after the timeout; each reply is forwarded.
+     * A wait that is still running is replaced.
+     */
+    public void sendSyncTime(int resends, long replyMillis) {
+        SyncTimeWait wait = new SyncTimeWait(resends, replyMillis);
+        synchronized (syncTimeLock) {
+            cancelSyncTime();
+            syncTimeWait = wait;
+            syncTimeHandler.postDelayed(wait, replyMillis);
+        }
+        sendSyncTime();
+    }
+
+    /** Stops waiting for a time-sync reply: no more resends and no timeout error. */
+    public void cancelSyncTime() {
+        synchronized (syncTimeLock) {
+            if (syncTimeWait != null) {
+                syncTimeHandler.removeCallbacks(syncTimeWait);
+                syncTimeWait = null;
+            }
+        }
+    }
+
+    /** Sends the phone's time once, without waiting for the reply. */
     public void sendSyncTime()
     {
         LogUtils.debug("TlvAddHDeviceConnect", "sendSyncTime  = ");
@@ -65,13 +97,15 @@
             int dst = 0;
 
             TimeZone tz = TimeZone.getDefault();
-            if (tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
+            // One clock reading serves dst, sec and usec, so that they describe the same moment.
+            long now = System.currentTimeMillis();
+            if (tz.inDaylightTime(new Date(now))) {
                 dst = tz.getDSTSavings() / 1000;
             }
 
             // sec is epoch seconds and usec the milliseconds remainder, from 0 to 999.
-            int sec = Integer.parseInt(System.currentTimeMillis() / 1000 + "");
-            int usec = Integer.parseInt(System.currentTimeMillis() % 1000 + "");
+            int sec = Integer.parseInt(now / 1000 + "");
+            int usec = Integer.parseInt(now % 1000 + "");
 
             channel.sendsyncTime(format, zone, dst, sec, usec);
         }
@@ -90,6 +124,8 @@
     protected void onDisconnected3(int nErrorCode) {
         super.onDisconnected3(nErrorCode);
         LogUtils.debug("TlvAddHDeviceConnect", "tlvDisconnected errorCode = " + nErrorCode);
+        // The disconnection is reported below, so no timeout may follow it.
+        cancelSyncTime();
         if (callback != null) {
             // Disconnection is reported through onError with the base error code.
             callback.onError(nErrorCode, "onDisconnected");
@@ -113,6 +149,49 @@
         }
     }
 
+    /** Code passed to onError when every request of a waiting time sync stays unanswered. */
+    public static final int ERROR_SYNC_TIME_TIMEOUT = Integer.MIN_VALUE;
+
+    // Timeouts run on the main thread while replies may come in on another one, so syncTimeWait
+    // and its resend count are only touched while holding syncTimeLock.
+    private final Object syncTimeLock = new Object();
+    private final Handler syncTimeHandler = new Handler(Looper.getMainLooper());
+    private SyncTimeWait syncTimeWait;
+
+    private class SyncTimeWait implements Runnable {
+        private int resendsLeft;
+        private final long replyMillis;
+
+        SyncTimeWait(int resends, long replyMillis) {
+            this.resendsLeft = resends;
+            this.replyMillis = replyMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean resend;
+            synchronized (syncTimeLock) {
+                // Answered, cancelled or replaced in the meantime.
+                if (syncTimeWait != this) {
+                    return;
+                }
+                resend = resendsLeft > 0;
+                if (resend) {
+                    resendsLeft--;
+                    syncTimeHandler.postDelayed(this, replyMillis);
+                } else {
+                    syncTimeWait = null;
+                }
+            }
+
+            if (resend) {
+                sendSyncTime();
+            } else if (callback != null) {
+                callback.onError(ERROR_SYNC_TIME_TIMEOUT, "onSyncTimeTimeout");
+            }
+        }
+    }
+
     private AddHDeviceCallback callback;
     public void setCallback(AddHDeviceCallback callback) {
         this.callback = callback;
@@ -121,6 +200,8 @@
     public interface AddHDeviceCallback {
         void onAuthorized(int nResult);
         void onManuData(String data);
+        // Gets the base error code with "onDisconnected", or ERROR_SYNC_TIME_TIMEOUT with
+        // "onSyncTimeTimeout".
         void onError(int errorCode, String errorMsg);
         void onSyncTimeRsp(int nResult);
     }
